Chapter buttons on the map carry only a number, so a screen reader announces something like "23" and says nothing about what the chapter covers. Someone who cannot see the map has to guess where each button leads. A screen reader should announce the chapter title along with the number. The visible text must stay as it is, and a chapter without a usable title should still be announced by its number.

For each chapter, the present code formats chapterName through R.string.formatted_int, assigns the result to the button's text and makes the button visible. It sets no content description there. Without one, Android's accessibility services fall back to the text of a TextView, so the spoken name of the button is just the number. The chapter title is probably reachable only through the long-press handler further down, and a user has to know about that gesture and try it on every button. For someone browsing the map by ear, the titles are what tells the buttons apart.

The natural place for the fix is right next to the text assignment, because the formatted number and the chapter are both at hand there. I keep the formatted string in a local value, chapterLabel, and use it for both the text and the contentDescription, so the two cannot drift apart. I could put the title into the visible text instead, but the text size is probably chosen for short numbers, and a title would not fit on a map button. Using the title alone as the description is also tempting. However, it would drop the number that sighted users see and refer to, and voice control commands usually rely on the visible label being part of the accessible name. So the number comes first and the title follows it.

Take a chapterName of 23 and a chapter titled "Food". Under the present lines the button's text is "23" and this code gives it no description, so "23" is what gets spoken. Under the new lines the text is still "23" and the description is "23, Food". The comma gives speech engines a short pause and is plain punctuation, so no new string resource is needed. If the title is blank, the description is just "23", which matches what is spoken today and avoids a dangling comma.

The small function describeChapter holds that decision. It accepts a nullable title, because I would rather not rely on every stored chapter having one, and it treats null, empty and whitespace-only titles alike. It also trims the title, so stray spaces around it do not reach the description. The description is assigned whenever the text is, so a later chapter list that reaches the same button replaces both together. If a layout already defines a description for these buttons, this code now overrides it. I doubt that one exists, but it is worth checking.

MainActivity creates the consumer with a weak reference to itself and itself, and that call keeps working because the constructor does not change. A test should pin down that a titled chapter gives its button both the number and the title as description, while the text remains the number alone. A second case should use a whitespace-only title and expect the description to equal the visible number exactly.

@@ -45,11 +45,16 @@
                     }
                 )
 
-                mainActivity.buttonsIndexed[chapter.index]?.text =
-                    mainActivity.getString(
-                        R.string.formatted_int,
-                        chapterName
-                    )
+                val chapterLabel = mainActivity.getString(
+                    R.string.formatted_int,
+                    chapterName
+                )
+
+                mainActivity.buttonsIndexed[chapter.index]?.text = chapterLabel
+
+                // Screen readers announce the description instead of the bare number.
+                mainActivity.buttonsIndexed[chapter.index]?.contentDescription =
+                    describeChapter(chapterLabel, chapter.title)
 
                 mainActivity.buttonsIndexed[chapter.index]?.visibility = View.VISIBLE
 
@@ -74,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken description of a chapter button. The visible label comes first, so that
+     * the description still matches what is shown on the map, and the title follows it.
+     *
+     * Example: label "23" and title "Food" give "23, Food". A missing or blank title gives "23".
+     */
+    private fun describeChapter(label: String, title: CharSequence?): String =
+        if (title.isNullOrBlank()) {
+            label
+        } else {
+            "$label, ${title.trim()}"
+        }
 }
